The settings logout test only confirms the dialog. Nothing checks that cancelling it leaves the user logged in with the stored session untouched. An accidental logout on cancel would pass unnoticed. The test should pin down both choices of the dialog.

Today `settingsLogoutAsksThenClearsTheUserAndPreferences` binds Alipay, logs in and opens settings. It then clicks `tv_exit`, takes the latest dialog and taps only its positive button. The comment above that tap says only the positive button performs the logout. No assertion backs that claim. If the cancel handler also cleared the user or rewrote the token, every check in the test would still pass, because the test never takes the cancel path. The file header describes the confirmed path only, so it says nothing of cancelling either.

I want the test to open the dialog once, cancel it, and check that nothing moved. The expected session values for a logged-in store are not spelled out anywhere in these lines. So I capture `session()` before opening the dialog and compare against it afterwards. That one `assertEquals` covers user id, store id and token at once, which is exactly what the helper is for. I also assert that `getCurrentUser()` is still non-null and that the pay row still reads "(已设定)". That shows the screen did not fall back to a logged-out look. After that the test clicks `tv_exit` again and runs the existing positive-button path, so all of its assertions stay as they are.

There is one edge case. The dialog probably does have a negative button, since the comment speaks of "only" the positive one performing the logout. If it had none, `getButton` would return null and the tap would fail loudly, which is also worth knowing. The second click on `tv_exit` must show a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the confirmed path works on the right instance. `assertNotNull` needs a static import. The header comment gains a clause about the cancel path so it stays accurate.

Take the logged-in session before the dialog. Under the present test, cancelling is never exercised. Under the new test, tapping the negative button must leave `session()` equal to that captured list. Confirming afterwards must still yield "", "" and "YOUR_GUEST_TOKEN".

@@ -2,13 +2,15 @@
  * Checks the 我的 and 设置 screens of a logged-in store against StandIn's account data. Two logout
  * paths are covered. The exit button on 我的 clears the user and returns the screen to its
  * logged-out look. Logout from settings, after its dialog is confirmed, leaves a different token
- * in preferences. The settings test also walks every row: the pay row, the two web pages it
+ * in preferences; cancelling that dialog first leaves the user and the session untouched. The
+ * settings test also walks every row: the pay row, the two web pages it
  * checks, the update check and feedback. Feedback must arrive in the server state with the user's
  * id.
  */
 package com.sollerel.ehuigou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,15 @@
         SettingActivity settings = Run.next(mine, SettingActivity.class);
         assertEquals("(已设定)", Run.text(settings, R.id.tv_pay));
 
+        // Cancelling the dialog must leave the user and the stored session exactly as they were.
+        List<String> before = session();
+        Run.click(settings, R.id.tv_exit);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Run.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(BaseApplication.getInstance().getCurrentUser());
+        assertEquals(before, session());
+        assertEquals("(已设定)", Run.text(settings, R.id.tv_pay));
+
         Run.click(settings, R.id.tv_exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the dialog's positive button performs the logout.
